The tests cover a launch that is interrupted while waiting and a permit that is got by attempt and then released. Nothing covers an attempt that finds no permit for its action. If a failed attempt kept the client-wide permit, a client limited to one launch would stall for good. That case should be pinned down too: a failed attempt must leave room for the next launch.

Today the tests swap `Semaphore.globalSemaphoreForLaunches` for a `GlobalSemaphore(1)` so that the whole client has room for one launch. They then check two ways a launch can end. In the first, a launch waits on an action semaphore with no permits and is interrupted. A later launch on `new Semaphore(1)` must then finish within the `next.join(5000)` window. In the second, a successful `attempt(0)` followed by `release()` must not leave room for two launches. The remaining path is an attempt that fails because the action has no permit. It is probably the most common way a permit is given up, and no test covers it.

The risk is the same one the first test guards against. An attempt probably takes the client-wide permit first and then tries for the action's own. If it returns false without handing the client-wide permit back, one failed attempt is enough to block every later launch when the limit is 1. So the new case uses `GlobalSemaphore(1)` and calls `new Semaphore(0).attempt(0)`, which must return false. It then calls `attempt` once more with a short wait, probably in milliseconds, which must also return false. Finally it launches on `new Semaphore(1)`, and that launch must run. Both the immediate and the timed attempt are worth covering, because they may leave the wait on different paths. With two failures in a row, a leak in either one is enough to block the last launch.

For a concrete case, take the limit of 1 and the first failed `attempt(0)`. If the client-wide permit is kept, the second attempt fails on the client-wide limit rather than the action's, and the last launch waits on the client-wide semaphore. It is still alive after 5000 ms, `blocked` is true, and `assertFalse(blocked)` fails. If the permit is given back, each attempt fails only on its action, the launch acquires both permits and ends, and `blocked` is false.

The "does the next launch run" check appears in the first test as join, `isAlive`, interrupt, assert. The new test needs exactly the same thing. Instead of copying those four lines, I move them into a small helper, `assertRuns`, next to the existing `launch` helper, and have both tests call it. The first test keeps the same 5000 ms bound and still asserts that the launch is not blocked. The interrupt still comes before the assertion, so a stuck thread does not outlive a failing test. No check gets weaker.

The new test keeps the existing pattern of saving the original global semaphore and restoring it in `finally`. That way it cannot leak a limit of 1 into other tests, whatever order JUnit runs them in. It needs no new imports, because `assertFalse` is already imported.

@@ -23,11 +23,25 @@
             waiting.interrupt();
             waiting.join();
 
-            Thread next = launch(new Semaphore(1));
-            next.join(5000);
-            boolean blocked = next.isAlive();
-            next.interrupt();
-            assertFalse(blocked);
+            assertRuns(launch(new Semaphore(1)));
+        } finally {
+            Semaphore.globalSemaphoreForLaunches = original;
+        }
+    }
+
+    /**
+     * With room for one launch in the whole client, an attempt that finds no permit for its
+     * action gives the client-wide permit back, so the next launch runs.
+     */
+    @Test
+    void failedAttemptGivesTheClientWidePermitBack() throws Exception {
+        GlobalSemaphore original = Semaphore.globalSemaphoreForLaunches;
+        Semaphore.globalSemaphoreForLaunches = new GlobalSemaphore(1);
+        try {
+            assertFalse(new Semaphore(0).attempt(0));
+            assertFalse(new Semaphore(0).attempt(10));
+
+            assertRuns(launch(new Semaphore(1)));
         } finally {
             Semaphore.globalSemaphoreForLaunches = original;
         }
@@ -59,6 +73,14 @@
         }
     }
 
+    /** Waits for a launch to end and fails if it is still blocked after five seconds. */
+    private static void assertRuns(Thread launch) throws InterruptedException {
+        launch.join(5000);
+        boolean blocked = launch.isAlive();
+        launch.interrupt();
+        assertFalse(blocked);
+    }
+
     /** A launch on its own thread that waits for the action's permit; an interrupt gives it up. */
     private static Thread launch(Semaphore action) {
         Thread launch = new Thread(() -> {
